When several tags, translations or lengths are selected, a lecture passes the filter as soon as it carries one of them. Selecting both media types lets every lecture through, even one without a video. Someone who wants lectures about two topics at once therefore gets a longer list with each selection instead of a shorter one.

Let a lecture filter optionally require every selected value for the tag, translation, length and media type filters. This must be off unless asked for, so that existing filters give the results they give today. Filters on single-valued fields and on completion are unaffected.

The three item list modes, 5 to 7, all decide in the same way. Each one fetches the selection for its key and returns `!Collections.disjoint(...)` on the lecture's items and that selection. This expression is true as soon as the two collections share one element. The media type branch is just as permissive, because it returns true whenever two types are selected or "Audio" is among them, and it looks at `videoLink` only otherwise.

That is a reasonable default, but it makes the filter useless for narrowing. Each further tag in the selection can only let more lectures through. There is also no way to ask for the stricter reading from outside, because the constructor takes only the selection map and the mode. A user looking for lectures that cover two topics together has to pick them out of a list that covers either one.

I want the strict reading to be a property of the filter object, so I add a third constructor parameter, `matchAll`, with the default `false`. `AppContainer` builds its filters with two arguments, a selection and a mode from 0 to 8, and those calls keep compiling and keep the permissive behaviour. The other place the code suggests is the selection map itself, with an extra key that carries the setting. I reject that, because the map holds selected values per filter, and a setting mixed in there could be mistaken for a selection by other code that reads it.

New mode numbers for the strict variants would be another route. They do not fit, because the final `else` branch treats every number outside 0 to 7 as the media type. Modes 8 and up are therefore already taken in effect, and mode 8 is in use by `AppContainer`. A separate flag also says what it means at the call site when it is passed by name.

The three item list branches differ only in the key they look up and the property they read, so the choice between the two readings belongs in one private function, `matchesItems`. It takes the items and the selection. Without `matchAll` it returns the same `!Collections.disjoint(...)` expression as before, and with `matchAll` it asks whether the items contain the whole selection. The `!!` on the item list stays in each branch, so a null item list still throws in both readings. I type the items parameter as `Collection<*>`, because `Collections.disjoint` needs nothing more specific and the function then does not depend on the exact list type in the model.

Take a lecture with tags [a, b] and the selection [b, c]. Today the two lists share b, so `disjoint` is false and the lecture passes. With the default it still passes through the same expression. With `matchAll` set, `containsAll` looks for both b and c, does not find c, and the lecture is rejected. A lecture with tags [a, b, c] passes under both readings, because extra tags on the lecture do no harm.

The empty selection needs a decision. If the key is present with an empty list, `disjoint` is true today, so the item list modes reject every lecture. A bare `containsAll` would return true for an empty selection and accept every lecture, so switching on the strict reading would loosen the filter in that one case. I guard it with `selected.isNotEmpty()`, which makes an empty selection reject everything in both readings. Strict matching then never accepts an item list that the default rejects.

The media type needs its own rule, because a lecture has no list of types to compare with. The present branch accepts every lecture for "Audio", so it effectively treats audio as always available, and the only real test is a non-empty `videoLink`. Under `matchAll`, a lecture therefore passes without a video only if the selection is not empty and holds nothing but "Audio". Any other selection needs the link. I compare with "Audio" rather than with "Video", because "Audio" is the value the code already tests for.

With the selection ["Audio", "Video"] and a lecture whose `videoLink` is empty, the present condition is true because the size is 2, so the lecture passes. With `matchAll` set, not every selected type is "Audio", so the result depends on the link, and the lecture is rejected. ["Audio"] alone still accepts every lecture, and ["Video"] alone still needs the link. An empty type selection also goes on needing the link, as it does now.

Modes 0 to 4 leave the flag alone. A lecture has one language, country, place and category, so requiring two selected languages at once would reject everything. The completion mode does not read the selected values at all. Since someone may pass the flag with one of these modes, the header comment says that they ignore it. The comments in the tag and media type branches describe only the permissive rule today, so they have to cover both readings as well.

Tests should run each item list mode with a partial overlap, a full overlap and an empty selection, once with the default and once with `matchAll` set. The media type needs ["Audio"], ["Video"] and both together, each with and without a `videoLink`. One more case should pin down that a language filter with two selected languages gives the same answer whatever the flag says. Nothing turns the option on yet, so offering it to users is a separate step where the filters are built.

@@ -2,6 +2,10 @@
  * Tests one lecture attribute per mode against the selection list stored under that mode's key.
  * Mode 0 checks completion, modes 1 to 4 check single fields, modes 5 to 7 check item lists, and
  * any other mode checks the media type. When the key is absent, the lecture passes.
+ *
+ * When several values are selected, one match is enough by default. With matchAll set, the modes
+ * for item lists and for the media type require every selected value. Modes 0 to 4 ignore
+ * matchAll: completion does not read the values, and the other fields hold only one value each.
  */
 package app.download
 
@@ -14,7 +18,9 @@
 
 internal class LectureFilter(
     private val selectedItems: HashMap<String, List<String>>,
-    private val mode: Int
+    private val mode: Int,
+    // True if a lecture must have every selected value, false if one of them is enough.
+    private val matchAll: Boolean = false
 ) : Predicate<Lecture> {
 
     override fun apply(input: Lecture): Boolean {
@@ -63,33 +69,39 @@
             5 -> {
                 val tagsFilter = selectedItems["Tags"]
                 if (tagsFilter != null) {
-                    // A lecture passes if at least one of its tag items is selected. For example,
-                    // tags [a, b] with selection [b, c] pass. A null item list throws.
-                    return !Collections.disjoint(input?.tags?.items!!, tagsFilter)
+                    // By default a lecture passes if at least one of its tag items is selected. For
+                    // example, tags [a, b] with selection [b, c] pass. With matchAll set they fail,
+                    // because the lecture lacks c. A null item list throws in both cases.
+                    return matchesItems(input?.tags?.items!!, tagsFilter)
                 }
             }
 
             6 -> {
                 val tagsFilter = selectedItems["Translation"]
                 if (tagsFilter != null) {
-                    return !Collections.disjoint(input?.translation?.items!!, tagsFilter)
+                    return matchesItems(input?.translation?.items!!, tagsFilter)
                 }
             }
             7 -> {
                 val lengthFilter = selectedItems["Length"]
                 if (lengthFilter != null) {
-                    return !Collections.disjoint(input?.lectureType?.items!!, lengthFilter)
+                    return matchesItems(input?.lectureType?.items!!, lengthFilter)
                 }
             }
             else -> {
                 val typeFilter = selectedItems["Type"]
                 if (typeFilter != null) {
-                    // Selecting two types or including "Audio" accepts every lecture. For example,
-                    // ["Video"] alone passes only lectures with a non-empty videoLink.
-                    return if (typeFilter.size == 2 || typeFilter.contains("Audio")) {
-
-                        true
-                    } else !TextUtils.isEmpty(input?.videoLink)
+                    // Every lecture counts as having audio, so only the video has to be checked.
+                    val acceptsEveryLecture = if (matchAll) {
+                        // Any selected type besides "Audio" makes the video mandatory. For example,
+                        // ["Audio", "Video"] passes only lectures with a non-empty videoLink.
+                        typeFilter.isNotEmpty() && typeFilter.all { it == "Audio" }
+                    } else {
+                        // Selecting two types or including "Audio" accepts every lecture. For
+                        // example, ["Video"] alone passes only lectures with a non-empty videoLink.
+                        typeFilter.size == 2 || typeFilter.contains("Audio")
+                    }
+                    return acceptsEveryLecture || !TextUtils.isEmpty(input?.videoLink)
                 }
             }
 
@@ -97,4 +109,17 @@
         return isExists
     }
 
+    /*
+     * Compares the items of a lecture with the selected values. One common value is enough by
+     * default. With matchAll set, the lecture must have all selected values, and may have more.
+     */
+    private fun matchesItems(items: Collection<*>, selected: List<String>): Boolean {
+        if (!matchAll) {
+            return !Collections.disjoint(items, selected)
+        }
+        // containsAll accepts an empty selection, but the default comparison rejects it.
+        // Reject it here too, so that matchAll never lets more lectures pass.
+        return selected.isNotEmpty() && items.containsAll(selected)
+    }
+
 }
